The example accepts a real settings answer file as its first argument, but the lookup table that completes those settings is always the small made-up one covering only the network DHCP flag and port. Any real settings answer therefore comes out with most of its range, access and type fields empty, so the example cannot show what a printer's own answers give. The example should also accept a lookup table answer file as an optional second argument. It should say which answers it used, and a bad file should still fail the same way a bad settings file does now.

Today main first calls XmlParser.buildSettingsLutMap with a fixed string. That string describes two entries under net, dhcp and port, with their access, type and range or bounds. Only then does main call buildSettingsMap, on either that fixed settings answer or the whole content of the file named by args[0]. The comment above the call states the ordering rule: the lookup table must be built before the settings it completes. So the settings map gets its extra fields from whatever table was built last, and in this program that is always the made-up one.

The made-up settings and the made-up table fit each other apart from serial, so the example output with no arguments looks complete for dhcp and port. Once someone passes a settings answer saved from a real printer, the two no longer match. Every setting outside net's dhcp and port has no lookup entry. The printing loop's own comment says a field that was never set prints as "null", so most lines come out as "(range null, access null, type null)". The program offers no way to pair the real settings with the real lookup table answer that goes with them. That is the gap: half of what buildSettingsMap does cannot be seen for real data.

Here is an example. Suppose a settings file holds the net block plus an snmp block with a community element. Under the current lines the community setting probably prints its value with null range, access and type, because the lookup table knows nothing about snmp. Under the new lines, with a second file whose config holds a community element carrying access and type attributes, the same setting prints those attributes. With no arguments, output stays as it is now. The only difference is one new line naming the sources. It reads "Settings from made-up answer, lookup table from made-up answer".

I make the lookup table file the second positional argument, not the first. Today's single-argument call keeps its meaning this way: args[0] is still the settings file, and anyone running the example with one file gets the same settings handling as before. A named option or a flag parser would be heavier than this small example needs. It would also break the plain "[settings.xml]" usage the header documents. Positional nesting, "[settings.xml [lut.xml]]", also expresses a real rule. A lookup table on its own is not useful here, because the settings it would complete would be the made-up ones.

The file is read the same way as the settings file: whole, then decoded as UTF-8. Both reads now go through one small private helper, readAnswer, so the decoding cannot drift between the two. The inline new String(Files.readAllBytes(...), "UTF-8") expression moves into that helper unchanged. It still throws IOException, which the existing catch handles by printing only the message.

Ordering needs care. The lookup table must still be built before buildSettingsMap runs, so the lookup file is read and parsed first. If that file cannot be read, the IOException leaves main before any settings are built and none of the examples run. If the lookup file reads fine but the settings file does not, the table has been built and then the settings read fails; again no example runs. Both cases match the present promise that an unreadable file ends the run at the catch. I rewrite the comment so that it covers both files.

A malformed path string is another edge. Paths.get can throw an unchecked InvalidPathException, which the catch does not handle. That is already true for args[0], and the class comment says only IOException is caught. The second argument simply shares that behaviour, and nothing new is claimed about it. Extra arguments past the second stay ignored, just as arguments past the first are ignored today. Adding a usage error would change what existing invocations do.

The user should be able to tell which answers produced the output. Mixing a real settings file with the made-up table is still allowed and is probably the commonest mistake. So before the "Settings:" heading I print one line naming the source of each answer: either "file" followed by the path, or "made-up answer". A second small helper, describeSource, picks that text from args and an index, so the two descriptions cannot disagree with the conditions used to choose the answers. The "Settings:" line and the per-setting format stay exactly as they are.

Comments that the change would make false need mending. The header's description and Run line mention only the settings file. I extend both to the optional lookup file. The class comment gains a sentence saying that answer files are read whole as UTF-8. The comment on "null" fields gains a hint that a real settings file paired with the made-up table leaves most fields null. That is the very case the second argument exists to fix.

Nothing else in main changes. The status, memory, job list, OCP, access point and malformed-answer examples keep their fixed strings and their printing. This feature concerns only the settings pair, because that is the one place where two answers depend on each other. The sample strings themselves stay character for character the same; the lookup string only moves from the call's argument into the conditional that picks it.

A test should run main with no arguments and check that the output matches today's, apart from the new source line. It should run main with one settings file and confirm that the source line names that file and the made-up table. With two files, a setting present only in the second file's table should gain its access and type. Finally, a missing second file should print "IOException: " followed by the message, with neither the source line nor "Settings:" appearing.

@@ -1,7 +1,8 @@
 /*
  * Example: feeds small made-up printer XML answers through the public XmlParser calls and prints
- * what they return; a settings answer file given as the first argument replaces the made-up settings.
- * Run: java -cp target/ZSDK_API.jar com.zebra.sdk.zmotif.xml.internal.XmlParserExample [settings.xml]
+ * what they return; a settings answer file given as the first argument replaces the made-up settings,
+ * and a lookup table answer file given as the second argument replaces the made-up lookup table.
+ * Run: java -cp target/ZSDK_API.jar com.zebra.sdk.zmotif.xml.internal.XmlParserExample [settings.xml [lut.xml]]
  */
 package com.zebra.sdk.zmotif.xml.internal;
 
@@ -22,24 +23,31 @@
 
 /**
  * Each XmlParser call runs in turn and its result is printed to standard output. Only IOException
- * is caught, so any other exception ends main at the call that threw it.
+ * is caught, so any other exception ends main at the call that threw it. Answer files named on the
+ * command line are read whole and decoded as UTF-8.
  */
 public class XmlParserExample {
 
 	public static void main(String[] args) {
 		try {
-			// The lookup table must be built before the settings it completes.
-			XmlParser.buildSettingsLutMap("<config><net><dhcp access=\"RW\" type=\"bool\" range=\"on,off\"/>"
-					+ "<port min=\"1\" max=\"65535\" access=\"RW\" type=\"int\"/></net></config>");
-			// A file argument is read whole and decoded as UTF-8. If the file cannot be read, the
-			// IOException jumps to the catch below and none of the later examples run.
+			// The lookup table must be built before the settings it completes, so a lookup table
+			// file given as the second argument is read before the settings file. If either file
+			// cannot be read, the IOException jumps to the catch below and none of the later
+			// examples run.
+			String lut = args.length > 1 ? readAnswer(args[1])
+					: "<config><net><dhcp access=\"RW\" type=\"bool\" range=\"on,off\"/>"
+							+ "<port min=\"1\" max=\"65535\" access=\"RW\" type=\"int\"/></net></config>";
+			XmlParser.buildSettingsLutMap(lut);
 			Map<String, Setting> settings = XmlParser.buildSettingsMap(args.length > 0
-					? new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8")
+					? readAnswer(args[0])
 					: "<config><net><dhcp>on</dhcp><port>9100</port></net><serial>C1234</serial></config>");
+			System.out.printf("Settings from %s, lookup table from %s%n", describeSource(args, 0),
+					describeSource(args, 1));
 			System.out.println("Settings:");
 			for (Map.Entry<String, Setting> e : settings.entrySet()) {
 				Setting s = e.getValue();
-				// Any Setting field that was never set prints as "null".
+				// Any Setting field that was never set prints as "null"; a real settings file paired
+				// with the made-up lookup table leaves most of them unset.
 				System.out.printf("  %s = %s (range %s, access %s, type %s)%n", e.getKey(), s.getValue(),
 						s.getRange(), s.getAccess(), s.getType());
 			}
@@ -102,4 +110,18 @@
 			System.out.println("IOException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a whole answer file and decodes it as UTF-8.
+	 */
+	private static String readAnswer(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	/**
+	 * Names where the answer for the given argument position came from.
+	 */
+	private static String describeSource(String[] args, int index) {
+		return args.length > index ? "file " + args[index] : "made-up answer";
+	}
 }
